A process entry's engineering name can arrive under three JSON keys: engineeringName, dayPlanName or engineeringShortName. When a response carries more than one of them, whichever key comes last in the JSON wins. The result therefore depends on the server's key order, and a blank value can overwrite a real name. Screens that test whether the name is empty then misbehave. Reading should be deterministic: prefer the full engineering name, then the short name, then the day plan name. Blank values should be passed over, whatever the key order. The JSON written for a process entry must stay exactly as it is.

Today the engineeringName field carries a SerializedName annotation with value "engineeringName" and alternates "dayPlanName" and "engineeringShortName". Gson's reflective adapter maps all three keys to the same bound field. As it streams through an object, it assigns the field each time it meets any of those keys. The field comment already admits the consequence: the value read last is kept. The class has no other logic around the name. getEngineeringName returns the raw field.

That is a real weakness for this class, because the name is used for more than display. One screen tests TextUtils.isEmpty on getEngineeringName to decide what to do. Another passes the name along as the extra of a process-info request. Take an object such as {"engineeringName":"North Bridge Works","dayPlanName":"Day 3"}. Today it yields "Day 3". The same data with the keys swapped yields "North Bridge Works". Take {"dayPlanName":"Day 3","engineeringName":""}. Today it yields the empty string, so the isEmpty branch fires even though a usable name was in the payload.

What I want is a fixed preference: engineeringName first, then engineeringShortName, then dayPlanName. The first value that is a non-blank primitive wins. If every key present is blank or null, I keep the first present one in that preference order. That way an object that only ever had an empty engineeringName still reads as empty, as it does today. An object with none of the keys leaves the field null, also as today.

The obvious alternative the code suggests is to split the alternates into three separate fields, each with its own SerializedName, and resolve them in getEngineeringName. I reject that because it changes what Gson writes. Today an object read from {"dayPlanName":"X"} serializes as {"engineeringName":"X"}. With separate fields it would serialize as {"dayPlanName":"X"}. Something may persist or forward that JSON. Gson offers no write-only exclusion without an ExclusionStrategy or Expose configuration on the Gson instance, and that lives outside this class. Changing getEngineeringName into a computed value would also make the getter disagree with the field that gets written.

Instead, I hook reading at the class level. I attach a Gson JsonAdapter annotation that names a small TypeAdapterFactory nested in ProcessInfo. The factory obtains the delegate adapter through gson.getDelegateAdapter(this, type). On write it simply calls the delegate, so output is byte-for-byte what the reflective adapter produces today. It honours whatever naming and null settings the app's Gson instance carries. On read it first pulls the whole object in as a JsonElement tree using Gson's own JsonElement adapter. It then rewrites the tree so that only one name key remains and hands the tree to delegate.fromJsonTree. The reflective adapter then fills every field as before, including dayPlanId, processId, id, centerStump and isChecked.

The delegate lookup relies on Gson recognising a factory that comes from a class-level JsonAdapter annotation. Gson then skips past its annotation factory to the reflective one. Releases from 2.3 onwards handle that case. The project's Gson version is probably recent enough, since the SerializedName alternate attribute it already uses dates from 2.4. That still has to be checked against the build.

The rewrite removes all three keys from the tree while walking them in preference order. It picks the winner by the rule above and puts it back under "engineeringName". Because the alternates are gone from the tree by the time the delegate sees it, the existing SerializedName annotation can stay exactly as it is. It still dictates the written key, and that is the one thing that must not move. I keep the preference order in a private static final array. Gson skips static fields by default, so this adds nothing to the serialized form.

"Filled" means a JSON primitive whose string form is non-blank after trimming. JSON null, objects and arrays never win over a filled value. If such a value is the only one present, it is still handed to the delegate, which treats it the same way it would today. A numeric name, if the server ever sent one, counts as filled and reaches the String field through Gson's usual primitive-to-string coercion, as now.

A JSON null for the whole entry arrives as JsonNull. It is not an object, so I skip the rewrite and the delegate returns null, as the reflective adapter does for a null token. Arrays of ProcessInfo, which the adapters and activities hold as lists, go through the collection adapter. It asks for the ProcessInfo adapter and so gets the factory for each element. Subclasses would also match, since the factory checks isAssignableFrom on the raw type.

The cost is that each entry is buffered as a tree before binding instead of streamed. Process lists are small UI payloads, so the extra allocation is negligible compared with the clarity gained. Objects built in code, such as the placeholder entry one screen creates with new ProcessInfo(), never pass through the factory. setEngineeringName still stores exactly what it is given, and I say so in its comment so nobody expects resolution there.

Comments that the change makes false need mending. The file header says responses with different key names all fill the same field. It should now also say that the most preferred non-blank value wins. The field comment currently states that the value read last is kept. It must describe the new order-independent rule and where that order lives. getEngineeringName gains a short note that the value comes from that resolution when the entry was read from JSON.

Re-running the earlier examples under the new lines: {"engineeringName":"North Bridge Works","dayPlanName":"Day 3"} and its key-swapped twin both give "North Bridge Works". {"dayPlanName":"Day 3","engineeringName":""} gives "Day 3", because the blank engineeringName loses to the filled dayPlanName. {"engineeringShortName":"North","dayPlanName":"Day 3"} gives "North", because the short name ranks above the day plan name. {"engineeringName":""} alone still gives "". Writing any of these objects back out produces a single "engineeringName" key with the chosen value, exactly as the reflective adapter writes it today.

A test should pin the key-order independence by parsing the same three-key object in two orders and asserting equal names. It should cover blank-skipping with "" and whitespace-only engineeringName values, and confirm that all-blank input keeps the first present key's value. It should also check that a top-level JSON null yields null. It should assert that toJson of a parsed entry equals what plain reflective serialization gave, including the isChecked and id fields. Finally, it should parse a list of entries to make sure the factory applies to each element.

@@ -1,13 +1,26 @@
 /*
  * Holds one process entry: its name and code, the engineering item's code and name, day plan,
- * process and record ids, a centre stump value and a checked flag. Gson's SerializedName lets
- * engineeringName be read from any of three JSON keys, so responses that use different key names
- * all fill the same field.
+ * process and record ids, a centre stump value and a checked flag. Gson reads engineeringName
+ * from any of three JSON keys and, when a response carries several of them, keeps the most
+ * preferred non-blank one regardless of key order, so responses that use different key names
+ * all fill the same field the same way.
  */
 package com.selrelin.jiading.model.subcontract;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProcessInfo.EngineeringNameAdapterFactory.class)
 public class ProcessInfo
 {
 
@@ -17,9 +30,14 @@
     private long dayPlanId;
     private long processId;
     /**
-     * When reading, Gson accepts engineeringName, dayPlanName or engineeringShortName; when
-     * writing, it uses engineeringName. If one object has several of these keys, the value read
-     * last is kept.
+     * JSON keys that may carry the engineering name, most preferred first.
+     */
+    private static final String[] ENGINEERING_NAME_KEYS = {"engineeringName", "engineeringShortName", "dayPlanName"};
+    /**
+     * When reading, Gson accepts engineeringName, engineeringShortName or dayPlanName; when
+     * writing, it uses engineeringName. If one object has several of these keys, the first
+     * non-blank value in ENGINEERING_NAME_KEYS order is kept, whatever the key order in the JSON;
+     * if none is non-blank, the value of the first key present in that order is kept.
      */
     @SerializedName(value = "engineeringName",alternate = {"dayPlanName","engineeringShortName"})
     private String engineeringName;
@@ -75,11 +93,18 @@
         this.engineeringCode = engineeringCode;
     }
 
+    /**
+     * For an entry read from JSON, this is the name resolved from the candidate keys as described
+     * on the field.
+     */
     public String getEngineeringName()
     {
         return engineeringName;
     }
 
+    /**
+     * Stores the name as given; no resolution between keys takes place here.
+     */
     public void setEngineeringName(String engineeringName)
     {
         this.engineeringName = engineeringName;
@@ -127,4 +152,68 @@
     {
         this.id = id;
     }
+
+    /**
+     * Reads an entry as a tree, keeps a single engineering name chosen by ENGINEERING_NAME_KEYS
+     * order and then lets Gson's reflective adapter bind it. Writing is left to that adapter, so
+     * the written JSON is unchanged.
+     */
+    public static final class EngineeringNameAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (!ProcessInfo.class.isAssignableFrom(type.getRawType()))
+            {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject())
+                    {
+                        resolveEngineeringName(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void resolveEngineeringName(JsonObject object)
+        {
+            JsonElement chosen = null;
+            for (String key : ENGINEERING_NAME_KEYS)
+            {
+                JsonElement candidate = object.remove(key);
+                if (candidate == null)
+                {
+                    continue;
+                }
+                if (chosen == null || (!isFilled(chosen) && isFilled(candidate)))
+                {
+                    chosen = candidate;
+                }
+            }
+            if (chosen != null)
+            {
+                object.add(ENGINEERING_NAME_KEYS[0], chosen);
+            }
+        }
+
+        private static boolean isFilled(JsonElement element)
+        {
+            return element.isJsonPrimitive() && element.getAsString().trim().length() > 0;
+        }
+    }
 }
